Composable content can only be called with no, one or two leading arguments, because it implements just the two-, three- and four-argument function types. Content that takes three leading arguments, such as an indexed lazy list item receiving its scope, its index and its item, has no way through. It cannot be handed to the runtime as that function type, and it cannot be invoked from our side either. Compiled item content that takes an index and an item should work the same way the existing shapes do, and it should follow body updates.

The class wraps one compiled body in several runtime ComposableLambda instances, one per arity. The runtime casts whatever block it is given to the single arity it intends to call. The constructor builds lambda, lambda3 and lambda4 from Body, Body3 and Body4. `update` re-points all three. The class itself implements Function2, Function3 and Function4, so our own code can call any of those shapes and have the call forwarded with the real composer. There is no five-argument shape anywhere: no interface, no runtime lambda, no body adapter.

That gap matters for item content that receives a scope plus two values. The clearest case is an indexed item, which takes a LazyItemScope receiver, an Int index and the item, followed by the composer and the changed flags. That is five parameters, a Function5. `ComposableContent.cast` is an unchecked generic cast, so it compiles happily. The Kotlin caller then probably inserts a checkcast to the function interface it expects, and a ComposableContent would fail that check with a ClassCastException, because the class implements no five-argument function. Even if the cast were avoided, the runtime would get the content itself, which `cast` returns unchanged and which implements no five-argument function, and the call would fail the same way.

The fix follows the existing pattern one step further. The class gains Function5 next to the others and a fourth runtime lambda, lambda5, built over a new Body5. `update` re-points lambda5 too, or a changed body would recompose readers of only three of the four shapes. An override of `invoke` with five parameters forwards to lambda5 and unwraps the composer through `mk0.real`, just as the existing overrides do. The runtime's ComposableLambda type already answers calls of many arities, so the five-argument invoke on it exists and needs nothing new.

Body5 mirrors Body4. It holds a Body so that equality and hashing come from the shared block, and the runtime's update still sees an unchanged body as unchanged. Its invoke casts the block to Function5 and hands over `arg(p1)`, the two values as they are, `arg(composer)` and the flags. Only the leading receiver goes through `arg`, which is the same choice Body4 makes for its index. The index and the item are the caller's own values. Running the item through `arg` would be wrong: an item that happens to be a PaddingValues would come out wrapped in ContentPadding, and the body would see something other than what was put in the list.

I considered a smaller route: build lambda5 lazily, only when a five-argument call first arrives. That would save an instance for the majority of contents that never use this shape. But the runtime picks the arity on its own side, and `update` must reach every lambda that readers may already be subscribed to. Building lambda5 up front keeps the class as simple and predictable as it is now, with the same key and tracking flag for every shape. The cost is one more small object per content, which is the same trade the class already makes for lambda3 and lambda4.

Nothing that works today changes. Content built with a two-, three- or four-argument block still goes through the same lambdas and bodies. The static `cast` still returns the object unchanged. The header comment on the field, one runtime lambda per arity, stays true. The subclass that extends this class inherits the new interface. It would only clash if it declared its own five-argument invoke, which probably it does not, but that is worth checking.

As an example, take a block that implements Function5 and records what it receives. Invoke it as content with a LazyItemScope instance, index 2, the string "x", a runtime composer and changed 0. Today that call cannot even be expressed on a ComposableContent. Casting the content to the indexed item type probably fails at the call site. After the change, the call goes to lambda5. The runtime then calls Body5 with its own composer, and the block receives `LazyItemScope.wrap(scope)`, 2, "x", the composer in mk0 form and 0.

A second example covers the existing shapes. A two-argument block invoked with a composer and 0 still goes through lambda and Body, and still receives the mk0 composer and 0. The fourth lambda is created but never called, so the behaviour is identical.

One edge case is a block that implements only some arities. A content built from a Function2 block still creates a Body5 over it. Body5 only casts the block when it is actually called with five arguments, so construction stays safe. A wrongly shaped call fails exactly as a wrongly shaped three- or four-argument call fails today, with a cast failure inside the body.

A test should cover four things. It should check that a five-argument invoke reaches the block with the scope wrapped and the index and item untouched. It should check that `update` with a new block makes a five-argument call see the new block. It should check that a PaddingValues passed as the item arrives unwrapped. It should also check that the content can be cast to the Kotlin Function5 interface without a ClassCastException.

@@ -11,16 +11,19 @@
 
 public class ComposableContent implements kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object>,
-        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>,
+        kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     // One runtime lambda an arity: the runtime casts its block to the one arity it calls.
     private final ComposableLambda lambda;
     private final ComposableLambda lambda3;
     private final ComposableLambda lambda4;
+    private final ComposableLambda lambda5;
 
     public ComposableContent(int key, boolean tracked, Object block) {
         lambda = ComposableLambdaKt.composableLambdaInstance(key, tracked, new Body(block));
         lambda3 = ComposableLambdaKt.composableLambdaInstance(key, tracked, new Body3(block));
         lambda4 = ComposableLambdaKt.composableLambdaInstance(key, tracked, new Body4(block));
+        lambda5 = ComposableLambdaKt.composableLambdaInstance(key, tracked, new Body5(block));
     }
 
     /**
@@ -37,6 +40,7 @@
         ((androidx.compose.runtime.internal.ComposableLambdaImpl) lambda).update(new Body(block));
         ((androidx.compose.runtime.internal.ComposableLambdaImpl) lambda3).update(new Body3(block));
         ((androidx.compose.runtime.internal.ComposableLambdaImpl) lambda4).update(new Body4(block));
+        ((androidx.compose.runtime.internal.ComposableLambdaImpl) lambda5).update(new Body5(block));
     }
 
     @Override
@@ -52,6 +56,11 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object composer, Object changed) {
         return lambda4.invoke(p1, p2, mk0.real(composer), (Integer) changed);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return lambda5.invoke(p1, p2, p3, mk0.real(composer), (Integer) changed);
     }
 
     /** A runtime value in this code's form: the composer as mk0, scopes and padding wrapped. */
@@ -147,4 +156,34 @@
             return body.hashCode();
         }
     }
+
+    /**
+     * The body with three leading arguments (a lazy item scope, the index and the item). Only the
+     * scope is put in this code's form; the index and the item are the caller's own values.
+     */
+    private static final class Body5
+            implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+        private final Body body;
+
+        Body5(Object block) {
+            body = new Body(block);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>) body.block)
+                    .invoke(arg(p1), p2, p3, arg(composer), changed);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Body5 && ((Body5) other).body.equals(body);
+        }
+
+        @Override
+        public int hashCode() {
+            return body.hashCode();
+        }
+    }
 }
